The bus detail screen shows the stop list as raw lines, one per stop, with nothing to tell the rider how far along the route a stop is. Blank entries are shown as they are. A doubled or trailing separator in the stored data gives an empty stop line, or a stray ", , " in the timings. Riders want each stop numbered in route order, like "1. Main Gate", and want both lists shown without blank entries or doubled spaces. Stored data and its separators must stay as they are, and the other detail rows must not change.

Today the screen fills both list views by plain string replacement. The timings string from preferences has every "," replaced by ", ", and the stop list has every "%" replaced by a newline. The values are never split into entries, so the code cannot number anything, and any irregularity in the stored string carries straight through to the screen.

Two examples make the gap concrete. A stored stop list of "Main Gate%Library%" shows today as "Main Gate\nLibrary\n", which leaves an empty last line, and neither stop gets a number. A stored timings value of "08:00,,17:30" shows as "08:00, , 17:30", and "08:00, 17:30", where a space already follows the comma, shows as "08:00,  17:30" with two spaces. With the new code the stops show as "1. Main Gate\n2. Library" and both timings examples show as "08:00, 17:30".

My approach is to split each stored string into a list of clean entries first, and then build the display text from that list. One small helper takes the stored string and its separator. It splits on the separator quoted through Pattern.quote, so neither "%" nor "," is read as a regex, trims each piece and keeps only the non-empty ones. The timings are joined back with ", " through TextUtils.join. The stops go to a second helper that writes "n. name" for each entry, numbering from 1 in stored order and putting a newline between entries but not after the last one. I prefer this to adding more replace calls. Chained replacements cannot produce numbering, and they would need a special case for every kind of stray separator. A shared splitter gives both lists the same cleanup rule.

I considered handling only the stops, since numbering is the visible feature. But the blank-entry problem is the same in both lists, and fixing the stops while leaving ", , " in the timings would be odd. The separators themselves stay exactly as they are. The tracking screen probably writes these preferences with the same "," and "%" joins, and nothing about the stored format changes. The bus name, number, driver, route and source/destination rows still go through showValue or the existing getString call, untouched.

Some edge cases need care. An empty stored string splits to a single empty piece, which the trim check drops, so the stops view ends up with empty text and the timings view shows its format with an empty value, just as the present replace calls give for "". A string of only separators or whitespace gives the same empty result. String.split already drops trailing empty pieces, but leading and middle ones survive, so the explicit empty check is what keeps "%Main Gate" from becoming "1. " followed by a gap. Both the old and new code call methods on the returned string directly, so they treat getStringValue's result as non-null in the same way. I keep that assumption and add no guard. Stop names that contain dots or digits are kept verbatim after trimming, and the number is only a prefix.

The change needs four imports: android.text.TextUtils for the join, and java.util.ArrayList, java.util.List and java.util.regex.Pattern for the splitter. The comment above the two list lines currently only names the separators. I extend it to say that blank entries are skipped and that stops are numbered, so it stays accurate. Neither helper touches any view, and the activity is still filled once in onCreate.

For tests, the screen test that builds this activity should store a stop list such as "Main Gate%%Library%" and assert that the stops view reads "1. Main Gate\n2. Library". It should store timings such as "08:00,,17:30" and "08:00, 17:30" and assert "08:00, 17:30" for each. It should also pin down that an empty stored value still gives empty stop text and an empty value in the timings format. If an existing assertion expects the old unnumbered stop text, it has to be updated to the numbered form, since that difference is the point of the task.

@@ -6,6 +6,7 @@
 package com.selvanor.studentsapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 import com.selvanor.studentsapp.R;
 import com.selvanor.studentsapp.util.AppConstants;
 import com.selvanor.studentsapp.util.PreferencesManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Shows the bus details that the tracking screen stored in preferences: bus name and number,
@@ -45,11 +50,13 @@
         ((TextView) findViewById(R.id.sourceDestinationTv)).setText(getString(R.string.detail_source_destination,
                 preferencesManager.getStringValue(AppConstants.PREF_BUS_SOURCE),
                 preferencesManager.getStringValue(AppConstants.PREF_BUS_DESTINATION)));
-        // Timings are stored joined by "," and stops joined by "%".
+        // Timings are stored joined by "," and stops joined by "%"; blank entries are skipped and
+        // each stop is numbered on its own line.
         ((TextView) findViewById(R.id.timingsTv)).setText(getString(R.string.detail_timings,
-                preferencesManager.getStringValue(AppConstants.PREF_BUS_TIMINGS).replace(",", ", ")));
-        ((TextView) findViewById(R.id.busStopsTv)).setText(
-                preferencesManager.getStringValue(AppConstants.PREF_BUS_STOPS_LIST).replace("%", "\n"));
+                TextUtils.join(", ", splitEntries(
+                        preferencesManager.getStringValue(AppConstants.PREF_BUS_TIMINGS), ","))));
+        ((TextView) findViewById(R.id.busStopsTv)).setText(formatStops(splitEntries(
+                preferencesManager.getStringValue(AppConstants.PREF_BUS_STOPS_LIST), "%")));
     }
 
     /**
@@ -59,4 +66,33 @@
     private void showValue(int viewId, int formatId, String key) {
         ((TextView) findViewById(viewId)).setText(getString(formatId, preferencesManager.getStringValue(key)));
     }
+
+    /**
+     * Splits a stored list on its separator, trims each entry and drops empty ones, such as those
+     * left by a doubled or trailing separator.
+     */
+    private List<String> splitEntries(String stored, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : stored.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each stop on its own line, numbered from 1 in stored order, such as "1. Main Gate".
+     */
+    private String formatStops(List<String> stops) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(stops.get(i));
+        }
+        return builder.toString();
+    }
 }
